Derived xmi ids are not unique. When an element has neither an xmi:id nor an EBM id, its id is built from the parent's id, its type name and its name. Two children of one parent that agree on type name and name, or have no name at all, therefore end up with the same id, and so do their descendants. An xmi:id must identify one element.

Give each such sibling its own id, independent of the order in which ids are requested. The first one in the document keeps today's id, as does every element that doesn't clash.

For an element with neither an xmi:id nor an EBM id, getXmiId builds a string from the parent's id, an underscore, the type name and, if there is one, an underscore and the name. Nothing in that string reflects which child it is. The scheme silently assumes that a parent never has two children of the same type name with the same name, and nothing in the model enforces that.

The assumption is weakest for unnamed elements, because the name part then becomes the empty string. Take a parent whose id is "P" with two unnamed EBMManifestation children. Today both return "P_Manifestation". Named children fare no better if they repeat: two EBMProperty children called "size", with the type name from the comment's own example, both return "P_Property_size". Whatever hangs below them inherits the clash, since each level starts from the parent's id.

With the new rule the first manifestation still returns "P_Manifestation" and the second returns "P_Manifestation.2". The properties give "P_Property_size" and "P_Property_size.2". A child of the second property starts from the distinct id, so descendants separate without any work of their own. An element with no twin before it gets position 1 and no suffix, which keeps all ids that are unique today exactly as they are.

The simplest alternative would be a counter on the parent that hands out the next number whenever an id is requested. I don't want that, because the numbers would then depend on who calls getXmiId first, and the same document could yield different ids through different code paths. Document order is the stable thing to lean on. The unmarshalling callback runs as each element is finished, so siblings reach their parent in the order they are written. I record them there and compute the position from that record when the id is first needed.

Only children whose id will be derived belong in the record. At callback time a non-null xmiId still means it came from the XML, whereas later it may just be the cached derived value, so the callback is the right moment to make that distinction. A child with an EBM id takes the "e2e_bridge_profile__" form and never competes with its siblings, so it must not push their numbers up either.

The callback may run more than once for one object. EBMGeneralization and EBMStereotype override afterUnmarshal and call super, and depending on how the binding library walks the class hierarchy, that could probably reach this method twice. A child recorded twice would make its next twin number 3 instead of 2. Comparing the incoming parent with the one already held makes recording happen once, and assigning the same parent again had no effect anyway. The EBMHelper registration sits outside that condition and behaves as before.

Two siblings clash when both name and type name are equal, so that is what I compare, not the class. EBMTypedElement has its own public getTypeName that returns the name of another element, and that value is what goes into the id. Comparing classes would put a suffix on two properties with the same name but different types, although their ids already differ. I check the name first, so the type name of a sibling is only asked for when the names match. That matters because resolving a type on an unrelated sibling might fail, and one element's id should not start depending on that.

For the separator I use a dot and not another underscore. "P_Property_size_2" is precisely what a property named "size_2" gets today, so an underscore would trade one clash for another. A dot is legal in an XML id. A sibling literally named "size.2" could still collide, but that is far less likely, and I accept it over a more elaborate search. Inserting an earlier twin into a document also shifts the later numbers, which is unavoidable when position is the only thing telling the elements apart.

An element whose parent was assigned by some route other than the callback won't be in the record. The lookup then falls through and returns 1, so that element gets the same id as today. An element without a parent still throws, because the parent's id is fetched first, just as now. The scan is linear in the recorded children of one parent and its result ends up in xmiId, so it runs once per element.

A test should unmarshal a parent with two unnamed children of one type and two equally named ones, and check the plain id on the first and the ".2" form on the second. It should ask for the second id before the first to pin down independence from call order. A twin with its own xmi:id or EBM id placed ahead should leave the next one unsuffixed, and a child below a suffixed element should carry the suffix in its own id.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -53,12 +54,24 @@
     private String qualifiedName;
 
     /**
+     * Children that came with neither an xmi:id nor an EBM id, in document order. Their ids are
+     * derived, and the order tells apart those that share both type name and name.
+     */
+    @XmlTransient
+    private final List<EBMElement> childrenWithoutId = new ArrayList<>();
+
+    /**
      * JAXB callback after each element is read. Elements with an EBM id go into the EBMHelper
-     * index so keys can be resolved later.
+     * index so keys can be resolved later. Elements without any id are recorded with their parent,
+     * once only, even if the callback runs again for the same parent.
      */
     void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
-        if (parent instanceof EBMElement) {
+        if (parent instanceof EBMElement && parent != this.parent) {
             this.parent = (EBMElement) parent;
+            // xmiId can only come from the XML here, derived ids are set later
+            if (xmiId == null && ebmId == null) {
+                this.parent.childrenWithoutId.add(this);
+            }
         }
         if (ebmId != null) {
             EBMHelper.putElement(this);
@@ -83,7 +96,9 @@
     /**
      * Derived once and cached. Without an xmi:id, an EBM id "X" gives "e2e_bridge_profile__X".
      * Otherwise it chains from the parent, e.g. parent "P" with EBMProperty "size" gives
-     * "P_Property_size". This throws if there is no parent.
+     * "P_Property_size". If earlier siblings derive the same id, the position among them is
+     * appended, so a second EBMProperty "size" gives "P_Property_size.2". This throws if there is
+     * no parent.
      */
     @Override
     public String getXmiId() {
@@ -91,10 +106,38 @@
             if (ebmId != null) {
                 xmiId = "e2e_bridge_profile__" + ebmId;
             } else {
-                xmiId = getParent().getXmiId()+'_'+getTypeName() + (getName() != null ? "_" + getName() : "");
+                String derivedId = getParent().getXmiId()+'_'+getTypeName() + (getName() != null ? "_" + getName() : "");
+                int position = getParent().positionAmongAlike(this);
+                // '.' rather than '_', which would clash with a sibling named e.g. "size_2"
+                xmiId = position > 1 ? derivedId + "." + position : derivedId;
             }
         }
         return xmiId;
+    }
+
+    /**
+     * Position of the child, counted from 1 in document order, among the children that derive the
+     * same id. A child that was not recorded in afterUnmarshal gives 1.
+     */
+    private int positionAmongAlike(EBMElement child) {
+        int position = 1;
+        for (EBMElement sibling : childrenWithoutId) {
+            if (sibling == child) {
+                return position;
+            }
+            if (child.derivesSameIdAs(sibling)) {
+                position++;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * The name is compared first, so that the type name is only asked for when the names match.
+     */
+    private boolean derivesSameIdAs(EBMElement sibling) {
+        return Objects.equals(getName(), sibling.getName())
+                && Objects.equals(getTypeName(), sibling.getTypeName());
     }
 
 
